MenuInfo can only be read when the response carries both dealMenuList and specialMenuList. If either is missing, the whole read fails at the not-null check. The same is true when an older cached or partial payload simply has no deals or specials. Writing a MenuInfo whose deal or special list is null also has no defined fallback. I want an opt-in lenient mode that treats an absent or null deal or special list as empty, on both read and write. __typename must stay required, and the existing INSTANCE must behave exactly as it does today for current callers.

Today the adapter is a single-constant enum, and every caller reaches it through INSTANCE. It is handed to a NullableAdapter inside the reservable-info adapter. In fromJson all five locals start as null and are filled as selectName returns their index. The default branch, which probably runs once the reader reports no further known names, then calls Utils.checkNotNull on __typename, dealMenuList and specialMenuList before building ReservationStaffQuery.MenuInfo. setMenuList and normalMenuList go into the constructor unchecked. So a MenuInfo object with no deals simply cannot be parsed: the check rejects it, probably with an exception naming the field.

toJson mirrors this. dealMenuList and specialMenuList go straight into ListAdapter2.writeList, with no outer NullableAdapter2 layer like the one the other two lists get. A null there probably ends in a failure inside writeList, not in a valid document.

The need is an option, not a change of contract. Callers that rely on the strict check must keep it. The natural place for the option is the enum itself. I give the constants a boolean and add a second constant, LENIENT, next to INSTANCE(false). Enum constants with constructor arguments are ordinary Java. The existing call sites keep passing DealListAdapter.INSTANCE and get identical behaviour. Anyone who wants the forgiving reading passes LENIENT, and since it implements the same JsonAdapter it slots into the same NullableAdapter wrapping. I also expose isLenient() so a caller holding the adapter can tell which mode it has.

I considered making dealMenuList and specialMenuList nullable the way setMenuList is, by wrapping them in NullableAdapter2. That would change the shape MenuInfo promises: consumers would suddenly see null lists where today they are guaranteed a list. It would also hit every caller, not only the ones that opt in. Substituting an empty list keeps the non-null guarantee that the checkNotNull calls stand for, so downstream code that iterates the lists needs no change.

The substitution lives in one small private generic helper, orEmpty. It returns the list unchanged when it is non-null or when the constant is strict, and Collections.emptyList() otherwise. That needs a java.util.Collections import. In fromJson the strict path must stay byte-for-byte the same in effect. So the lenient replacement happens inside an if on the lenient field, before the existing checkNotNull calls on the two lists, and those calls stay. For INSTANCE nothing changes. For LENIENT the checks on the two lists can no longer fire, while the __typename check still can.

In toJson I pass value.dealMenuList and value.specialMenuList through the same helper before writeList. For INSTANCE the helper returns its argument, even null, so the write path behaves as today. For LENIENT a null list is written as []. That keeps the writer symmetric with the reader: what LENIENT writes, either constant can read back. The comment about the deal and special lists having no outer NullableAdapter2 layer stays true, because the adapter nesting itself is untouched.

Take a concrete input: {"__typename":"MenuInfo","setMenuList":null,"normalMenuList":null}. Under the present lines, cases 0, 3 and 4 fill their locals. dealMenuList and specialMenuList are still null when the default branch runs, and Utils.checkNotNull(dealMenuList, "dealMenuList") rejects the object. Under the new lines INSTANCE does exactly the same. LENIENT returns a MenuInfo with __typename "MenuInfo", empty deal and special lists, and null set and normal lists. A second input, {"dealMenuList":[],"specialMenuList":[]} with no __typename, fails under both constants, because the __typename check is untouched.

Edge cases. An explicit JSON null for dealMenuList does not reach orEmpty. It goes through ListAdapter2 over a per-element NullableAdapter, which probably rejects a null array before the default branch. LENIENT is therefore about absence, not explicit nulls, and I describe it that way in the comments. The empty list from Collections.emptyList() is immutable. That is acceptable for a parsed response object, but worth noting if any consumer mutates these lists, which still has to be checked. RESPONSE_NAMES and the case numbering are untouched, so the ordering warning on that list still holds. The header comment at the top of the file describes the default branch, so I extend it to mention that LENIENT substitutes empty lists first and that INSTANCE keeps the strict behaviour.

A test should pin down five things. INSTANCE still rejects a payload missing dealMenuList, with the same failure as before. LENIENT accepts the same payload and yields empty deal and special lists. Both constants reject a missing __typename. LENIENT writes a MenuInfo with null deal and special lists as "dealMenuList":[] and "specialMenuList":[], and that output reads back through INSTANCE. isLenient() reports false for INSTANCE and true for LENIENT.

@@ -4,16 +4,43 @@
  * order and routes each one by its index in RESPONSE_NAMES, then builds MenuInfo in the default
  * branch. Before construction that branch passes __typename, dealMenuList and specialMenuList
  * through Utils.checkNotNull, while setMenuList and normalMenuList reach the constructor
- * unchecked.
+ * unchecked. The LENIENT constant first replaces a missing dealMenuList or specialMenuList with
+ * an empty list, and writes a null one as an empty list; INSTANCE keeps the strict behaviour.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public enum DealListAdapter implements JsonAdapter<ReservationStaffQuery.MenuInfo> {
-    INSTANCE;
+    /**
+     * Strict reading: a response without dealMenuList or specialMenuList is rejected.
+     */
+    INSTANCE(false),
+    /**
+     * Lenient reading: a missing dealMenuList or specialMenuList is read as an empty list, and a
+     * null one is written as an empty list. __typename stays required in both modes.
+     */
+    LENIENT(true);
+
+    /**
+     * Whether absent deal and special menu lists fall back to an empty list instead of failing.
+     */
+    private final boolean lenient;
+
+    DealListAdapter(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    /**
+     * Returns true if this constant substitutes empty lists for absent deal and special menu lists.
+     */
+    public boolean isLenient() {
+        return lenient;
+    }
+
     /**
      * The position of each name must match the case numbers in fromJson, because selectName's
      * result selects the case; reordering this list would make the wrong adapter read each field.
@@ -35,10 +62,10 @@
         // ListAdapter2, with no outer NullableAdapter2 layer, unlike setMenuList and
         // normalMenuList below.
         new ListAdapter2(new NullableAdapter(TypenameWithBodyAdapter.INSTANCE, true))
-                .writeList(jsonWriter, customScalarAdapters, value.dealMenuList);
+                .writeList(jsonWriter, customScalarAdapters, orEmpty(value.dealMenuList));
         jsonWriter.name("specialMenuList");
         new ListAdapter2(new NullableAdapter(ItemAdapter.INSTANCE, true))
-                .writeList(jsonWriter, customScalarAdapters, value.specialMenuList);
+                .writeList(jsonWriter, customScalarAdapters, orEmpty(value.specialMenuList));
         jsonWriter.name("setMenuList");
         // Here NullableAdapter2 wraps both the whole list and each element, around a
         // NullableAdapter with flag true.
@@ -86,10 +113,26 @@
                     break;
                 default:
                     Utils.checkNotNull(__typename, "__typename");
+                    if (lenient) {
+                        // Only absent lists are replaced; __typename stays required.
+                        dealMenuList = orEmpty(dealMenuList);
+                        specialMenuList = orEmpty(specialMenuList);
+                    }
                     Utils.checkNotNull(dealMenuList, "dealMenuList");
                     Utils.checkNotNull(specialMenuList, "specialMenuList");
                     return new ReservationStaffQuery.MenuInfo(__typename, dealMenuList, specialMenuList, setMenuList, normalMenuList);
             }
         }
     }
+
+    /**
+     * Returns the given list, or an empty list when this constant is lenient and the list is
+     * null. The strict constant returns the list unchanged, null included.
+     */
+    private <T> List<T> orEmpty(List<T> list) {
+        if (list == null && lenient) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
 }
